The reminder job is harder to read and safer to break than it should be. The keys for the stored id and content are spelled out separately where a reminder is scheduled and where it fires, the maximum delay is written out three times, and delivery re-checks the types of values that can have only one type. Please tidy the class so each shared value is stated once and both halves read plainly. Nothing should change for callers or for reminders already pending: same tags, stored keys, timing, log texts and results.

This class has two halves that never call each other. The scheduling half works out when a task's reminder is due and stores the task's id and content as extras on a job; the delivery half reads those extras when the job fires and passes them to the notifier. The only link between them is a pair of key strings, "id" and "content", and today each half spells them out for itself. The header comment admits that renaming a key on one side breaks delivery. Such a slip would not fail loudly: the reads have defaults, so the job would get id 0 or empty content, show nothing and still return SUCCESS.

So the first need is to state each key once and have both halves use it. I make them private constants, because nothing outside the class has a reason to know them. Their values have to stay exactly "id" and "content". The job library keeps pending jobs between runs of the app, so a reminder scheduled before an update can fire after it, carrying extras under the old strings. Sharing the names removes the risk of the two halves drifting apart, but not that one, so the header comment should now warn about changing the values instead.

The second repeated value is the longest delay, 6148914691236517204 milliseconds. It appears in the comparison, in the clamp message and in the assignment. A nineteen-digit literal is difficult to check by eye, and a mistyped digit in the clamp message or the assignment could make the log disagree with the delay that is set. One named constant removes that. I keep the strict greater-than: a delay exactly at the maximum passes through unlogged, as it does now.

Could the whole clamp become a Math.min? That would be shorter, but the branch also logs the original and the capped delay in whole days, and that needs the condition. I keep the branch and drop only the hand-built Object array, since Timber.i takes variable arguments. The format string still receives two boxed long values in the same order, so the message reads the same.

The due time takes more steps than it needs. The code pulls out a LocalDate, joins it with the remind time into a LocalDateTime, then attaches the zone. ZonedDateTime has a factory that takes date, time and zone directly, and it does the same joining and the same zone resolution, including for a local time skipped or repeated by a daylight-saving change. Using it leaves one variable, named for what it holds, and the LocalDate and LocalDateTime imports have no further use, so they go too.

The check for past reminders asks whether the due time is before now or equal to now. Both values are in the same zone, because the due time is built with now.getZone(). In one zone, two date-times at the same instant also have the same offset and local time, so equality and same instant coincide. That makes the pair of tests exactly "not after now", which is also how the comment above it describes the rule. In general the two forms could differ for equal instants in different zones, but that cannot arise here.

Take a task with id 7, content "Feed the cat" and a remind time of 09:00. If it is due today and the clock says 10:00, the present code finds 09:00 before now and returns; the new test finds that 09:00 is not after 10:00 and returns as well. If it is due tomorrow, both forms go on, and in a zone with no offset change overnight both give a delay of 23 hours, or 82800000 milliseconds. That is far below the maximum, so no clamp is logged.

The tag is built through Intrinsics.stringPlus with a boxed id. Plain concatenation gives the same text, "remind_7" for that task. This string matters outside the class, since the job creator picks this job by the "remind_" prefix, and setUpdateCurrent depends on the same task producing the same tag each time. I leave the prefix as a literal here: it occurs once in this class, and sharing it with the creator would mean touching another file.

On delivery, the id goes from a long getter into an Object, is tested for being a Long, and is unboxed again. The fallback to zero in that branch can never run, because a primitive long always boxes to a Long. The content gets the same treatment around a getter that already receives "" as its default. That getter returns the stored string or the default, so it does not hand back null, and the later null test and the Intrinsics check on content guard against nothing. Reading both values straight into typed locals says the same thing in two lines.

With id 7 and "Feed the cat" stored, both versions call showReminder with 7 and that text, then log the trigger and return SUCCESS. With no extras at all, both arrive at id 0 and an empty string, skip the notification, and still log and return SUCCESS. Content of only spaces is skipped too, because the isBlank test stays.

The library's Job and JobRequest types are written with their full package at every use, which makes the class header, the builder line and the onRunJob signature long enough to hide what they say. Importing the two types fixes that without altering any signature: the parameter and return types are the same types, so the override and the constructor remain compatible with everything that uses them.

Tests should fix the behaviour rather than the shape. I would check that a future task produces a job tagged with its id whose extras hold the values under the literal strings "id" and "content", so that a changed constant fails the test. Two more cases are worth having: a reminder due earlier today schedules nothing, and a job fired with empty extras shows nothing but still succeeds. The clamp is hard to reach with realistic dates, so I would settle for reading that branch carefully.

@@ -2,15 +2,16 @@
  * Schedules and delivers task reminders through the job library. scheduleReminder turns a task's
  * target date and remind time into an exact one-shot job tagged by the task id, and stores the id
  * and content as extras. When the job fires, onRunJob reads those extras back, hands them to the
- * notifier and logs the trigger. The two methods share only the extra keys "id" and "content", so
- * renaming a key on one side breaks delivery.
+ * notifier and logs the trigger. The two methods share only the extra keys, EXTRA_ID and
+ * EXTRA_CONTENT. Jobs that are already pending carry extras stored under the values of those keys,
+ * so changing a value breaks delivery of reminders scheduled before the change.
  */
 package unnamed;
 
 import org.threeten.bp.Duration;
-import org.threeten.bp.LocalDate;
+import com.evernote.android.job.Job;
+import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
-import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +26,14 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
-public final class ReminderJob extends com.evernote.android.job.Job {
+public final class ReminderJob extends Job {
+    // Keys of the extras that scheduleReminder stores and onRunJob reads back.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CONTENT = "content";
+
+    // Longest delay, in milliseconds, that scheduleReminder passes to setExact.
+    private static final long MAX_EXACT_DELAY_MS = 6148914691236517204L;
+
     public final AppTracker logger;
     public final ReminderNotifier scheduler;
 
@@ -40,36 +48,31 @@
       return;
         }
         ZonedDateTime now = ZonedDateTime.now();
-        LocalDate targetDate = task.targetAt.toLocalDate();
-        LocalDateTime remindDateTime = LocalDateTime.of(targetDate, remindAt);
         // Only the date part of targetAt is kept; it is combined with remindAt in the device's
         // current zone. Example: a targetAt on day D at 18:00 with remindAt 09:00 gives 09:00 on
         // D, local time.
-        ZonedDateTime dateTimeValue = ZonedDateTime.of(remindDateTime, now.getZone());
+        ZonedDateTime remindDateTime = ZonedDateTime.of(task.targetAt.toLocalDate(), remindAt, now.getZone());
         // Reminders at or before the present moment are dropped, not fired at once. For example,
         // at 10:00 a 09:00 reminder for today is never scheduled.
-        if (dateTimeValue.isBefore(now) || Intrinsics.areEqual(dateTimeValue, now)) {
+        if (!remindDateTime.isAfter(now)) {
       return;
         }
         // The tag remind_<id> gives each task its own job identity.
-        com.evernote.android.job.JobRequest.Builder builder = new com.evernote.android.job.JobRequest.Builder(Intrinsics.stringPlus("remind_", Long.valueOf(task.id)));
-        long delay = Duration.between(now, dateTimeValue).toMillis();
-        // Longer delays are capped at this constant, and the clamp is logged in whole days.
-        if (delay > 6148914691236517204L) {
-            Object[] args = new Object[2];
+        JobRequest.Builder builder = new JobRequest.Builder("remind_" + task.id);
+        long delay = Duration.between(now, remindDateTime).toMillis();
+        // Longer delays are capped at MAX_EXACT_DELAY_MS, and the clamp is logged in whole days.
+        if (delay > MAX_EXACT_DELAY_MS) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            args[0] = unit.toDays(delay);
-            args[1] = unit.toDays(6148914691236517204L);
-            Timber.i("exactInMs clamped from %d days to %d days", args);
-            delay = 6148914691236517204L;
+            Timber.i("exactInMs clamped from %d days to %d days", unit.toDays(delay), unit.toDays(MAX_EXACT_DELAY_MS));
+            delay = MAX_EXACT_DELAY_MS;
         }
         builder.setExact(delay);
         // A pending job with the same tag is replaced, so rescheduling a task moves its reminder
         // instead of adding a second one.
         builder.setUpdateCurrent(true);
         PersistableBundleCompat extras = new PersistableBundleCompat();
-        extras.putLong("id", task.id);
-        extras.putString("content", task.content);
+        extras.putLong(EXTRA_ID, task.id);
+        extras.putString(EXTRA_CONTENT, task.content);
         builder.setExtras(extras);
         builder.build().schedule();
     }
@@ -80,35 +83,21 @@
     }
 
     @Override
-    public com.evernote.android.job.Job.Result onRunJob(com.evernote.android.job.Job.Params params) {
+    public Job.Result onRunJob(Job.Params params) {
         Intrinsics.checkNotNullParameter(params, "params");
         PersistableBundleCompat extras = params.getExtras();
         Intrinsics.checkNotNullExpressionValue(extras, "params.extras");
         // Missing extras fall back to id 0 and empty content, which the check below treats as
         // nothing to show.
-        Object idValue = extras.getLong("id", 0L);
-        long id;
-        if (idValue instanceof Long) {
-            id = (Long) idValue;
-        } else {
-            id = 0L;
-        }
-        Object contentValue = extras.getString("content", "");
-        String content;
-        if (contentValue instanceof String) {
-            content = (String) contentValue;
-        } else {
-            content = "";
-        }
+        long id = extras.getLong(EXTRA_ID, 0L);
+        String content = extras.getString(EXTRA_CONTENT, "");
         // A zero id or blank content skips the notification, but the trigger is still logged and
         // the job reports SUCCESS either way.
-        if (id != 0L && content != null && !kotlin.text.StringsKt.isBlank(content)) {
-            ReminderNotifier notifier = this.scheduler;
-            Intrinsics.checkNotNullExpressionValue(content, "content");
-            notifier.showReminder(id, content);
+        if (id != 0L && !kotlin.text.StringsKt.isBlank(content)) {
+            this.scheduler.showReminder(id, content);
         }
         this.logger.log("Trigger alarm " + id + " at " + ZonedDateTime.now());
         Timber.d(id + " " + content);
-        return com.evernote.android.job.Job.Result.SUCCESS;
+        return Job.Result.SUCCESS;
     }
 }
